Tapping an avatar in a comment list backed by `CommentViewHolder` fails with a `ClassCastException` instead of running that list's item callback. The click listener trusts a number handed in by the caller to decide which kind of list it serves, and this list hands in the number reserved for `CommentAdapter`. A tap should always reach the callback of the list that owns the row, whatever number comes with it. Existing constructor calls must keep compiling, and taps in `CommentAdapter` lists and in the model picker must behave as they do now.

The listener keeps its adapter as a plain `BaseListAdapter` and its bean as a `BaseBean`, and stores an integer `kind` next to them. When a tap arrives, `onClick` switches on that integer and casts the adapter to whatever the integer promises: 0 means `ModelSelectAdapter`, 1 means `CommentAdapter`, anything else means `CommentViewHolder`. Nothing at construction compares the promise with the adapter that actually arrives, so a wrong number stays silent until somebody taps the row.

That matters because one caller does get it wrong. The comment list in `CommentAdapter` passes itself with 1, which fits. The avatar in `CommentViewHolder` also passes itself with 1, although the comment above the switch says that class needs some other value. The two classes are probably unrelated apart from their common base, since the switch gives each its own branch and its own cast, so the avatar tap ends in a failed cast.

Take a comment at adapter position 4 in a `CommentViewHolder` list, built with 1. Today the switch enters the `1` branch, evaluates `target as CommentAdapter`, and throws `ClassCastException` before any callback is looked up. With the choice made on the adapter itself, the same tap fails the `ModelSelectAdapter` test, fails the `CommentAdapter` test, lands in the last branch, and invokes `onItemClick` with the row view, the comment's id and position 4 among its arguments.

For contrast, a comment at position 2 in a `CommentAdapter` list, also built with 1, goes to the `1` branch today and its cast succeeds. Afterwards it matches `is CommentAdapter` and runs the same branch body. The working list therefore sees no difference, and neither does the model picker: its constructor only accepts a `ModelSelectAdapter`, which is precisely what the first test looks for, so the 0 that it sets by hand carries no information.

The smallest repair would be to change the number at the avatar's call site. I prefer not to stop there, because it leaves the cause in place: the integer is a second copy of a fact the object already carries, and the two copies can disagree again the next time someone copies a constructor call. Checking the number against the type in the constructor would only move the failure earlier, and the avatar would still not work. Asking the adapter what it is removes the disagreement altogether.

The `kind` parameter itself has to stay in the comment constructor. Both comment lists pass it positionally, and dropping it would break them for no gain in behaviour. I keep it accepted but unread, suppress the unused-parameter warning on that one parameter, and put a comment above the constructor saying so, since a parameter with no effect is confusing without an explanation. The private field and both assignments to it go away, because keeping a stored value that nobody reads would invite someone to switch on it again.

The order of the tests deserves a thought. I put `CommentAdapter` ahead of the fallback, so if `CommentViewHolder` ever turned out to be a subclass of `CommentAdapter`, its rows would still take the branch that 1 selects today. For unrelated classes the order makes no difference. All three classes are handed over as a `BaseListAdapter`, so type tests against the stored adapter are legal, and binding it to a local `adapter` in the `when` lets the first two branches use it without a cast.

An adapter that is none of the three is the remaining edge case. With a non-zero number it fails on a cast at tap time today. If I wrote three type tests and no fallback, such a tap would vanish silently, which is harder to notice than the present failure. So the last branch stays an `else` and casts to `CommentViewHolder` there; a foreign adapter still ends in a `ClassCastException`, and a short comment records that this is deliberate.

Other mismatched numbers become harmless too. A `CommentAdapter` built with 2 goes to the `CommentViewHolder` cast today and throws; afterwards it reaches its own branch. The same holds for a comment list built with 0, which currently meets the `ModelSelectAdapter` cast. These are the only outcomes that shift besides the avatar, and each one turns a failure into the callback the list expects. The bean casts remain, since each constructor fixes the bean's type and they are not where the trouble lies.

Several comments become false with this and need rewriting: the file header, which says the integer chooses the handler and that the caller must match it, the one-line description above the class, and the explanation in `onClick` of what each number expects. Leaving any of them would send a future reader back to picking numbers carefully.

A test should build the listener with a `CommentViewHolder` and 1, call `onClick`, and check that the item callback runs once with the comment's id. A second should do the same for a `CommentAdapter` with 1 and with 2 and expect the user callback both times. A third should pass some other `BaseListAdapter` and expect the `ClassCastException`, so the fallback cannot quietly turn into a no-op. A model picker case that selects a different option would cover the first branch.

@@ -1,11 +1,11 @@
 /*
- * Routes a tapped list row to one of three handlers, chosen by the integer kind fixed at
- * construction: a single-choice model selection, the user callback of a CommentAdapter, or the
- * item callback of a CommentViewHolder. Each instance holds the adapter, the row's view holder and
- * the bound bean as general types, and onClick casts them back to the concrete types its kind
- * expects. The ModelSelectAdapter constructor always sets kind 0. The comment constructor takes
- * kind from the caller, and that caller must pass 1 or another non-zero value to match its
- * CommentBean.
+ * Routes a tapped list row to one of three handlers, chosen by the type of the adapter that owns
+ * the row: a single-choice model selection for a ModelSelectAdapter, the user callback of a
+ * CommentAdapter, or the item callback of a CommentViewHolder. Each instance holds the adapter,
+ * the row's view holder and the bound bean as general types, and onClick works out the concrete
+ * types from the adapter itself. The ModelSelectAdapter constructor pairs that adapter with a
+ * ModelSelectBean. The comment constructor pairs either comment list with a CommentBean; it still
+ * accepts the integer kind that its callers pass, but the value has no influence on the routing.
  */
 package app.feature.model
 
@@ -18,22 +18,23 @@
 import com.cyrerio.uni.business.mention.entity.CommentBean
 import moment.adapter.CommentViewHolder
 
-// Shared click listener; kind selects which adapter and item type it serves
+// Shared click listener; the type of the adapter it is given selects the callback and the item
+// type it serves
 class ItemClickDispatcher : View.OnClickListener {
 
     private val target: BaseListAdapter
     private val holder: BaseViewHolder
     private val item: BaseBean
 
-    private val kind: Int
-
+    // For the comment lists, CommentAdapter and CommentViewHolder. kind is kept so that existing
+    // calls compile, but it is not read: the adapter already says which list the row belongs to,
+    // and a number that disagreed with it would send the tap to the wrong handler.
     constructor(
         adapter: BaseListAdapter,
         holder: BaseViewHolder,
         bean: CommentBean,
-        kind: Int,
+        @Suppress("UNUSED_PARAMETER") kind: Int,
     ) {
-        this.kind = kind
         this.target = adapter
         this.holder = holder
         item = bean
@@ -44,19 +45,17 @@
         bean: ModelSelectBean,
         holder: BaseViewHolder,
     ) {
-        kind = 0
         this.target = adapter
         this.holder = holder
         item = bean
     }
 
     override fun onClick(v: View?) {
-        // The casts in each branch depend on kind matching the constructor used: 0 expects
-        // ModelSelectAdapter with ModelSelectBean, 1 expects CommentAdapter, and any other value
-        // expects CommentViewHolder.
-        when (kind) {
-            0 -> {
-                val adapter = target as ModelSelectAdapter
+        // The adapter's own type picks the branch, so a tap always reaches the list that owns the
+        // row. The bean casts follow from the constructors: ModelSelectAdapter comes with a
+        // ModelSelectBean, and both comment lists come with a CommentBean.
+        when (val adapter = target) {
+            is ModelSelectAdapter -> {
                 val item = item as ModelSelectBean
                 // Tapping the option that is already selected does nothing, so no redraw or
                 // callback runs.
@@ -73,8 +72,7 @@
                 }
             }
 
-            1 -> {
-                val adapter = target as CommentAdapter
+            is CommentAdapter -> {
                 val item = item as CommentBean
                 // The callback is optional, and with none set the tap is ignored; the uid argument
                 // is null when the comment has no profile.
@@ -88,9 +86,11 @@
             }
 
             else -> {
-                val adapter = target as CommentViewHolder
+                // CommentViewHolder is the only list left. Any other adapter has no handler here
+                // and fails on this cast, so that its taps are not silently lost.
+                val commentList = adapter as CommentViewHolder
                 val item = item as CommentBean
-                adapter.onItemClick?.invoke(
+                commentList.onItemClick?.invoke(
                     holder.itemView,
                     item.id,
                     holder.adapterPosition,
